The engine test claims to show that an apk is reported when its MD5 is listed in the signature file. It cannot actually show that. The value it lists comes from the engine's own helper and is never compared with the file's MD5, so the test would still pass if that value were something else. It also never checks that matching depends on the file's content rather than on the package or path.

The test should confirm that the listed value really is the file's MD5. It should also show that a second package with identical bytes is flagged under the same name.

The test installs two packages, writes a few bytes of text into each apk, and appends one line to av_signatures.txt for the bad one. It then binds ScanEngineService and checks each result. The helper that writes the line says in its javadoc that it "Puts the file's MD5" in the list, and the test method's name promises the same. The value it writes, however, is whatever AntiVirusFunc.b returns for the apk's path, and nothing compares that value with anything.

That makes the check circular. The engine most likely compares each package's apk against the list with the same routine, or one closely tied to it. The test would therefore pass whether that routine produces the file's MD5 or some other string. For example, a value derived from the path text would still match, because the engine would derive the same value from the same sourceDir. The name and the comments describe a property the assertions never pin down.

There is a second gap. Only one package carries the listed bytes, and it is also the one whose path fed the listed value. So nothing tells content-based matching apart from matching that depends on the path or the package. Both packages have distinct contents, "bad apk" and "good apk", so an engine that keyed on anything unique to the bad package would pass just as well.

I want to fix both without changing what gets written to the signature file. That file is the engine's own input format, and I do not know whether it expects a particular hex case. So addSignature will still write the value from AntiVirusFunc.b. Before writing, it computes an MD5 straight from the file's bytes with MessageDigest. It reads the bytes with Files.readAllBytes, so they are exactly what FileWriter left on disk. It then asserts that the two agree, ignoring case. The assertion message names both values and the file, so a failure says what differed. I do the check before the FileWriter is opened, so a failing assertion does not leave the writer open.

I considered writing the independently computed digest into the file instead of b's value. That would decouple the test from the engine's helper, but it would impose lowercase hex on a format I cannot confirm. A case mismatch could then make the bad package look clean, for reasons unrelated to detection. I also considered comparing against a hard-coded digest literal for "bad apk". That depends on FileWriter's platform charset and gives a reader an opaque constant. Computing the digest in the test from the same bytes avoids both problems.

The new md5Hex helper formats the digest with String.format("%032x", new BigInteger(1, digest)). The leading 1 keeps the number positive, and the width of 32 restores leading zeros that BigInteger would otherwise drop. The width matters for digests whose first byte is below 0x10. equalsIgnoreCase covers an engine that produces uppercase hex. If b returns the hex MD5 in either case, the test behaves as before. If it returns anything else, the test now fails in addSignature with both strings in the message, rather than passing quietly.

For the content side, I install a third package, com.example.copy, whose apk holds the same "bad apk" bytes at its own path in the cache directory. It gets no signature line. Under the current lines no such package exists and nothing is asserted. Under the new lines, its result must be risky, not cleaned, and carry "Android.Trojan.Test". Only a match on the file's content can produce that, since its path and package name appear nowhere in the list. The existing checks on the bad and good packages stay exactly as they are. The good package still gets no line and must still be cleaned and not risky, so no check is loosened.

Installing the copy before the service is created matters. The existing comment notes that the signature file is written before the service is built, so that the list is complete when the engine reads it. The same ordering gives the engine the full set of packages. The install helper replaces any same-named file, so the copy's apk holds exactly "bad apk" and nothing left over.

The class comment at the top currently speaks of two packages and says the listed package alone must be risky. It becomes false with the third package, so I rewrite it. It will describe three packages, two with identical bytes, the MD5 check before listing, and the requirement that both packages with the listed content are flagged. The addSignature comment about the value written gets the same treatment, so it explains the check. The new imports for BigInteger, Files and MessageDigest all come from the standard library.

@@ -1,8 +1,10 @@
 /*
- * Sets up two installed packages whose apk files hold a few bytes of text, then lists one of the
- * files in the engine's signature file under a virus name. It then binds ScanEngineService and
- * asks for each package's result through the IScanEngine interface. The listed package must be
- * risky, carry that name and not be cleaned; the other must be cleaned and not risky.
+ * Sets up three installed packages whose apk files hold a few bytes of text, two of them the same
+ * bytes, then lists one of the identical files in the engine's signature file under a virus name,
+ * after checking that the listed value is the file's MD5. It then binds ScanEngineService and
+ * asks for each package's result through the IScanEngine interface. Both packages with the listed
+ * content must be risky, carry that name and not be cleaned; the other must be cleaned and not
+ * risky.
  */
 package ks.cm.antivirus.neweng.service;
 
@@ -15,6 +17,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.math.BigInteger;
+import java.nio.file.Files;
+import java.security.MessageDigest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,13 +56,26 @@
         return apk;
     }
 
+    /** Returns the lowercase hex MD5 of the file's bytes, computed without the engine's code. */
+    static String md5Hex(File file) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()));
+        // The width of 32 keeps leading zeros that BigInteger drops.
+        return String.format("%032x", new BigInteger(1, digest));
+    }
+
     /** Puts the file's MD5 in the engine's signature list under the name. */
     static void addSignature(Application app, File apk, String name) throws Exception {
+        // The value written is what AntiVirusFunc.b returns for the apk's path. It is first
+        // checked against an MD5 taken straight from the file's bytes, ignoring case, so the test
+        // cannot pass on a value that is not the file's MD5.
+        String value = AntiVirusFunc.b(apk.getAbsolutePath());
+        String expected = md5Hex(apk);
+        assertTrue("signature value " + value + " is not the MD5 " + expected + " of " + apk,
+                expected.equalsIgnoreCase(value));
         // The file is opened for appending, so each call adds a line of the form "<value> <name>"
         // and earlier entries stay in place.
         FileWriter w = new FileWriter(new File(app.getFilesDir(), "av_signatures.txt"), true);
-        // The value written is what AntiVirusFunc.b returns for the apk's path.
-        w.write(AntiVirusFunc.b(apk.getAbsolutePath()) + " " + name + "\n");
+        w.write(value + " " + name + "\n");
         w.close();
     }
 
@@ -65,6 +83,9 @@
     public void reportsAnApkWhoseMd5IsListedAndNotACleanOne() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File bad = install(app, "com.example.bad", "bad apk");
+        // The copy holds the same bytes as the bad package but lives at its own path and gets no
+        // signature line of its own, so only a match on the file's content can flag it.
+        install(app, "com.example.copy", "bad apk");
         // The good package gets no signature line, so the engine must report it as clean.
         install(app, "com.example.good", "good apk");
         addSignature(app, bad, "Android.Trojan.Test");
@@ -82,5 +103,10 @@
         IApkResult clean = engine.getApkResult("com.example.good");
         assertTrue(clean.isCleaned());
         assertFalse(clean.isRisky());
+
+        IApkResult copy = engine.getApkResult("com.example.copy");
+        assertTrue(copy.isRisky());
+        assertFalse(copy.isCleaned());
+        assertEquals("Android.Trojan.Test", copy.getVirusData().getVirusName());
     }
 }
